The report-tab test drives all five report screens through one long chain: the population query, the piggery query, the complex index and both web reports are opened one after another from the same list. The first failing report hides every check after it, and the failure says nothing about which screen broke. Each report should be checked in its own test, with the list order and the reuse of the list kept covered. Two behaviours of the pig and herd tabs are also untested: unchecking the left-farm box again, and opening a herd pig's history.

The report test today starts on the report tab and checks that the list reads 猪只存栏, 猪舍存栏, 综合指标, 月报 and 日报 in that order. It then uses the same `main` and the same `pigWorldReportForm_rlv` to open each report in turn. It queries the population screen and expects the 长白 row with 1, 0 and 1. It presses the piggery button and expects "查询结果：8" before the 公猪舍A row. It expects 5.17 on the complex index, and then fetches the pages of the monthly and daily web views and looks for the farm's table cell. Every step after the order check depends on every step before it.

With JUnit, the first failed assertion ends the method. If the population query broke, for example because the breed list came back empty, the test would stop at "长白|1|0|1|". Nobody would learn whether the piggery total, the complex index or the web pages still work, and the test name would point at the report list rather than at the population screen. For a tab with five unrelated screens, that is the weakest way to structure the coverage.

I want one test per report, each starting from a fresh report tab. The code already shows the pattern for this: the boar test calls `tab(...)` to enter, then `click` on a list and `next(SomeActivity.class)` to pick up the screen that started. I will add a private helper, `report(entry, screen)`. It opens the report tab, clicks the named entry in `pigWorldReportForm_rlv` and returns `next(screen)`. It is generic over the activity type, so each test can call `findViewById` on the result directly, as the current test does with `next(ReportActivity.class)`. For that bound I need `android.app.Activity`, which the file does not import yet, so that import is one of the changes.

Splitting the test must not drop what the chain did check on its own account. The existing comment says the list stays on the main screen under each opened report, so every report is opened from the same list in turn. That is a real behaviour, and the old test was the only thing exercising it. So `theReportTabListsTheReports` keeps its order assertion and then walks the same `RecyclerView` through all five entries, calling `next` with the expected screen class each time. `next(Class)` is probably strict about which activity started, since the old test already relied on it that way. The comment is reworded so it describes this walk instead of the old chain.

The content checks then move, unchanged in their expected strings, into five tests. `thePopulationReportListsEachBreed` queries and expects "长白|1|0|1|". `thePiggeryReportShowsItsTotalBeforeTheRows` presses `pigWorldReportFormPigger_btn` and expects "查询结果：8|公猪舍A|公猪舍|3|1|2". `theComplexIndexReportShowsItsFigures` expects 5.17. The monthly and daily tests each check their web view's page for the same table cell as before. The comment explaining how the web pages are fetched moves with the monthly test. Nothing is loosened: every string that was asserted is still asserted, against the same screen, with the same `settle()` after each query button.

Here is what changes in outcome. Say the piggery report's total came back as 7. Today the test fails at the piggery assertion, and the complex index, monthly and daily checks never run. After the split, `thePiggeryReportShowsItsTotalBeforeTheRows` fails alone, and the other five report tests still pass or fail on their own merits. With all data intact, the result is the same as today: every assertion holds, just spread over six methods.

An alternative is to keep one method and collect failures in a loop over entry names and expected strings. The screens differ too much for that. Two need a query button pressed, two are checked through `page`, and one is read directly. A table would need per-row lambdas and would read worse than six short tests. Separate methods also give the runner a name per report, which is the whole point.

The herd tab has the same kind of repetition waiting to happen. `browseHerds` reaches the tab by calling `launch(enter("zhangsan"))`, posting `new CommonEvent<>(5)` on the "SelectionTab" channel and settling. I want a second herd test, so those steps become a private `herds()` helper that returns the main activity. The comment about the tab being reached through the bus rather than a tab button moves onto the helper, and `browseHerds` calls it. Its assertions stay as they are, including the filter screen's 时间筛选.

The new herd test covers a path that is currently untested. A pig opened from a herd list goes to the same `PigWorldPigsDetailActivity` as one from the boar list. The boar test shows that `base_option_layout` on that detail opens `PigWorldPigsDetailHistoryActivity` with 采精 for B1001. The herd list's first row reads "B1001（公）|公猪舍A", and `click` takes the first shown 猪只详情. So the herd path should reach B1001's detail too, and from there the same history. The test asserts the detail contains "B1001" before opening the history. If the herd list ever starts with another pig, the test then fails at the detail with a clear reason rather than at the history.

The left-farm box has a similar gap. `theLeftBoxListsOnlyPigsThatLeftTheFarm` marks the third server pig with `isLeave` "1" and checks that B1003 is hidden by default. It then checks the box and expects B1003 shown and B1001 gone. Nothing checks that unchecking the box brings the farm's pigs back. A screen that filtered correctly one way but kept the left-only list after unchecking would pass today.

The new test marks the same pig as left and checks the box, then unchecks it, settling after each change. It then expects the rows to contain "B1001|公猪群" and not "B1003|". With the pig marked, the rows after unchecking should match the default list from the existing test, where B1003 is absent and the boar list shows B1001 with herd 公猪群. If the screen ignored the uncheck, the rows would still hold "B1003|公猪群" and no B1001, so the assertion would fail on both halves.

Edge cases are mostly about state between tests. The new left-box test changes the server state through `StandInServer` only before entering, as the existing left-box test does, and the helpers always enter afresh. So no test depends on screens left open by another. `report` takes the entry text exactly as the list shows it, so a renamed entry makes both the order test and that report's own test fail, which is the desired signal.

No names that other code might use are touched. The test class keeps its name and `theReportTabListsTheReports` and `browseHerds` keep theirs. The helpers are private. The unused imports already in the file stay, since removing them is not part of this work.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -72,6 +73,22 @@
     }
 
     @Test
+    public void uncheckingTheLeftBoxBringsBackThePigsOnTheFarm() throws Exception {
+        // With the third pig marked as left, checking and then unchecking the box must return to the
+        // default list: B1001 is back and the left B1003 is hidden again.
+        StandInServer.state().getAsJsonObject("pw").getAsJsonArray("pigs").get(2).getAsJsonObject().addProperty("isLeave", "1");
+        PigWorldMainActivity main = tab(R.id.pigWorldMain_ll_pigs);
+        RecyclerView boars = main.findViewById(R.id.pigWorldPigsTab_rv);
+        CheckBox left = (CheckBox) main.findViewById(R.id.pig_world_pigs_tab_cb);
+        left.setChecked(true);
+        settle();
+        left.setChecked(false);
+        settle();
+        String shown = rows(boars);
+        assertTrue(shown, shown.contains("B1001|公猪群") && !shown.contains("B1003|"));
+    }
+
+    @Test
     public void searchPigs() throws Exception {
         PigWorldPigsSearchActivity search = pigSearch();
         search.findViewById(R.id.pigWorldPigsSearch_btn).performClick();
@@ -125,11 +142,7 @@
 
     @Test
     public void browseHerds() throws Exception {
-        PigWorldMainActivity main = launch(enter("zhangsan"));
-        // The herd tab is reached by posting 5 on the SelectionTab channel rather than by a tab
-        // button.
-        RxBus.get().post("SelectionTab", new CommonEvent<>(5));
-        settle();
+        PigWorldMainActivity main = herds();
         // The herd row reads name, production line and head count; 公猪群 holds 3 pigs in 一号产线.
         assertTrue(all(main).contains("公猪群|一号产线|3头"));
         click(main.findViewById(R.id.pigWorldHerd_rlv), "公猪群");
@@ -143,33 +156,94 @@
     }
 
     @Test
+    public void aHerdPigOpensItsHistoryLikeABoar() throws Exception {
+        PigWorldMainActivity main = herds();
+        click(main.findViewById(R.id.pigWorldHerd_rlv), "公猪群");
+        PigWorldHerdNameActivity herd = next(PigWorldHerdNameActivity.class);
+        click(herd.findViewById(R.id.pigWorldHerdName_rlv), "猪只详情");
+        PigWorldPigsDetailActivity pig = next(PigWorldPigsDetailActivity.class);
+        // The first herd pig is B1001, so its history must hold the same 采精 entry that the boar
+        // list leads to.
+        assertTrue(all(pig).contains("B1001"));
+        pig.findViewById(R.id.base_option_layout).performClick();
+        assertTrue(all(next(PigWorldPigsDetailHistoryActivity.class)).contains("采精"));
+    }
+
+    @Test
     public void theReportTabListsTheReports() throws Exception {
         PigWorldMainActivity main = tab(R.id.pigWorldMain_ll_report_form);
         // The report list must show its five entries in exactly this order.
         assertTrue(rows(main.findViewById(R.id.pigWorldReportForm_rlv)).contains("猪只存栏|猪舍存栏|综合指标|月报|日报"));
-        click(main.findViewById(R.id.pigWorldReportForm_rlv), "猪只存栏");
-        PigWorldReportFormPopulationActivity population = next(PigWorldReportFormPopulationActivity.class);
+        // The report list stays on the main screen under each opened report, so every report can be
+        // opened from the same list in turn, each on its own screen.
+        RecyclerView reports = main.findViewById(R.id.pigWorldReportForm_rlv);
+        click(reports, "猪只存栏");
+        next(PigWorldReportFormPopulationActivity.class);
+        click(reports, "猪舍存栏");
+        next(PigWorldReportFormPiggeryActivity.class);
+        click(reports, "综合指标");
+        next(PigWorldReportFormComplexIndexActivity.class);
+        click(reports, "月报");
+        next(ReportActivity.class);
+        click(reports, "日报");
+        next(DayReportActivity.class);
+    }
+
+    @Test
+    public void thePopulationReportListsEachBreed() throws Exception {
+        PigWorldReportFormPopulationActivity population = report("猪只存栏", PigWorldReportFormPopulationActivity.class);
         population.findViewById(R.id.query).performClick();
         settle();
         // Querying the population with no breed chosen lists each breed, here 长白 with counts 1, 0
         // and 1.
         assertTrue(all(population).contains("长白|1|0|1|"));
-        // The report list stays on the main screen under each opened report, so every report is
-        // opened from the same list in turn.
-        click(main.findViewById(R.id.pigWorldReportForm_rlv), "猪舍存栏");
-        PigWorldReportFormPiggeryActivity stock = next(PigWorldReportFormPiggeryActivity.class);
+    }
+
+    @Test
+    public void thePiggeryReportShowsItsTotalBeforeTheRows() throws Exception {
+        PigWorldReportFormPiggeryActivity stock = report("猪舍存栏", PigWorldReportFormPiggeryActivity.class);
         stock.findViewById(R.id.pigWorldReportFormPigger_btn).performClick();
         settle();
         // The piggery query shows the total 8 before its first row, 公猪舍A of type 公猪舍 with counts
         // 3, 1 and 2.
         assertTrue(all(stock).contains("查询结果：8|公猪舍A|公猪舍|3|1|2"));
-        click(main.findViewById(R.id.pigWorldReportForm_rlv), "综合指标");
-        assertTrue(all(next(PigWorldReportFormComplexIndexActivity.class)).contains("5.17"));
-        click(main.findViewById(R.id.pigWorldReportForm_rlv), "月报");
+    }
+
+    @Test
+    public void theComplexIndexReportShowsItsFigures() throws Exception {
+        assertTrue(all(report("综合指标", PigWorldReportFormComplexIndexActivity.class)).contains("5.17"));
+    }
+
+    @Test
+    public void theMonthlyReportPageShowsTheFarm() throws Exception {
         // The monthly and daily reports are web pages, each fetched from the URL its web view last
         // loaded and checked for the farm's table cell.
-        assertTrue(page(next(ReportActivity.class).findViewById(R.id.webView)).contains("<td>华牧一场</td>"));
-        click(main.findViewById(R.id.pigWorldReportForm_rlv), "日报");
-        assertTrue(page(next(DayReportActivity.class).findViewById(R.id.webView)).contains("<td>华牧一场</td>"));
+        assertTrue(page(report("月报", ReportActivity.class).findViewById(R.id.webView)).contains("<td>华牧一场</td>"));
+    }
+
+    @Test
+    public void theDailyReportPageShowsTheFarm() throws Exception {
+        assertTrue(page(report("日报", DayReportActivity.class).findViewById(R.id.webView)).contains("<td>华牧一场</td>"));
+    }
+
+    /**
+     * Opens the report tab afresh and taps the named entry of its list, so each report is checked
+     * on its own and a broken report does not hide the others.
+     */
+    private <T extends Activity> T report(String entry, Class<T> screen) throws Exception {
+        PigWorldMainActivity main = tab(R.id.pigWorldMain_ll_report_form);
+        click(main.findViewById(R.id.pigWorldReportForm_rlv), entry);
+        return next(screen);
+    }
+
+    /**
+     * Enters the farm and switches to the herd tab. The herd tab is reached by posting 5 on the
+     * SelectionTab channel rather than by a tab button.
+     */
+    private PigWorldMainActivity herds() throws Exception {
+        PigWorldMainActivity main = launch(enter("zhangsan"));
+        RxBus.get().post("SelectionTab", new CommonEvent<>(5));
+        settle();
+        return main;
     }
 }
